When simulated discovery is stopped and started again before the main thread has worked through its queue, results queued by the stopped discovery are still delivered. The observer then hears about the same simulated device once for the abandoned discovery and once for the new one. A stop should discard whatever that discovery had not yet reported, whether or not discovery has been switched on again since. Each successful start should report each simulated device at most once. This matters because the simulated network stands in for real ones, and duplicate discoveries mislead whoever relies on it.

A start sets mDiscovering under mLock, stamps each CP with the simulated RSSI and posts one runnable per CP to mCallbackHandler. Each runnable asks isDiscovering() when it finally runs, and calls mObserver.onDeviceDiscovered(cp) if the answer is yes. The comment there promises that a stop between the post and the run drops the result. That promise holds only as long as nobody starts discovery again before the queue drains.

The cause is that mDiscovering says whether some discovery is on, not which one. A runnable posted by the first start and a runnable posted by the second both read the same boolean. Once the second start has set it back to true, the leftover runnable has no means of telling that the discovery it belongs to was stopped. It passes the check and reports a device on behalf of a discovery that is over.

Take one CP and the sequence start, stop, start, all made before the main handler gets a turn. Two runnables for that CP are now queued. Under the present lines the first runs, sees mDiscovering true and calls onDeviceDiscovered; the second does exactly the same. The observer gets two calls for one running discovery. Every further stop and start made in the same window adds another one. No second thread is needed: a caller on the main thread that makes these calls in one go is enough, because the posted work cannot run until that caller returns.

I want each runnable to remember the discovery it was posted for. A counter, mDiscoveryRound, does that: every start that gets past the already-in-progress check raises it, and the posted runnable keeps the value as a final local. When it runs, it asks whether discovery is on and whether its own round is still the latest. In the same example the first runnable carries 1 and the second carries 2, while mDiscoveryRound is 2. The first is dropped, the second reports, and the observer hears about the device once.

The plain case keeps its result. With a start and then a stop, the runnable carries round 1 and mDiscoveryRound is still 1, but mDiscovering is false, so nothing is reported, just as today. With a single start and no stop, both conditions hold and the device is reported. This is why I keep the boolean next to the counter: the number alone does not change on a stop, so it could not tell a running round from one that has just ended. Raising the counter on stop as well would also work, but the boolean already answers the on-or-off question, and one place that moves the number is easier to follow.

The other obvious approach is to take the pending runnables off the handler when discovery stops. The handler here is the project's own Handler class, and I would have to check what removal it offers and what else that would touch. It would also leave a gap: the posting happens after the lock is released, so a stop on another thread could clear the queue while the start is still adding to it. A check made when the runnable runs covers that order too, since a late post still carries the old number.

The number has to be taken in the same synchronized block that sets mDiscovering. If I read it after the block, a stop and a second start from another thread could slip in between, and the first start would then label its runnables with the second round's number. That would bring the duplicates straight back. Assigning the final local inside the block ties each start to its own value. The reading side needs the same care, so the small helper compares both fields under mLock and never sees a half-updated pair.

I leave the observer call outside the lock, where it already is. That means a stop on another thread can still land between the check and the call, and one result may arrive just after it. That narrow window exists today, and closing it would mean running the observer's code while holding mLock, which is a poor trade. Overflow of the int is no concern either, because the comparison is for equality only and a wrapped number still differs from its recent predecessors.

Callers have nothing to adapt to. HardwareConnector builds the stack from a context and its observer, and that constructor stays as it is. The only difference it can notice is the absence of leftover results. Several comments do need to follow the code: the header and the note in shutdown both credit the flag check with dropping queued callbacks, and the text on mLock has to name the second field it now guards.

A test should hold the main handler's queue back, make the start, stop, start sequence, then let the queue run and expect exactly one onDeviceDiscovered per CP. A second case should stop after the restart and expect none at all. A third should start twice without a stop and expect DISCOVERY_ALREADY_IN_PROGRESS from the second call while the first round's results still arrive, which pins down that a refused start does not raise the number.

@@ -3,8 +3,10 @@
  * SIM device class, while discovery is on. startDiscovery sets the flag, stamps each CP with the
  * simulated RSSI and posts one onDeviceDiscovered per CP to the main handler. It then starts a
  * one-second poller that stamps the RSSI again while the flag stays set. stopDiscovery clears the
- * flag and stops the poller. Queued callbacks and polls check the flag, so they do nothing after a
- * stop. The CPs are shared statics, so every SIMStack writes the RSSI into the same objects.
+ * flag and stops the poller. Polls check the flag, so they do nothing after a stop. Each successful
+ * start opens a new round, and a queued callback checks that its own round is still running, so
+ * results left over from a stopped round are dropped even if discovery is on again by then. The CPs
+ * are shared statics, so every SIMStack writes the RSSI into the same objects.
  */
 package com.ralrevio.connector.conn.stacks.sim;
 
@@ -83,7 +85,8 @@
 
     /**
      * Guards mDiscovering, which start and stop write and which the poller, the posted callbacks
-     * and getDiscoveredConnectionParams read.
+     * and getDiscoveredConnectionParams read. Also guards mDiscoveryRound, which start writes and
+     * the posted callbacks compare with their own round.
      */
     private final Object mLock = new Object();
 
@@ -91,6 +94,13 @@
      * Guarded by mLock.
      */
     private boolean mDiscovering = false;
+
+    /**
+     * Number of the latest discovery round. Each successful start raises it, a stop leaves it as it
+     * is. It tells the callbacks of the running round from those a stopped round left in the queue.
+     * Guarded by mLock.
+     */
+    private int mDiscoveryRound = 0;
 
     /**
      * Discovery results are posted here rather than reported from inside startDiscovery.
@@ -171,11 +181,22 @@
         Log.i(TAG, "shutdown");
         super.shutdown();
         // The poller is stopped after the base forgets the connections, and callbacks still queued
-        // are dropped by their flag check.
+        // are dropped by their round check.
         stopDiscovery();
     }
 
+    /**
+     * Tells whether the given discovery round is still running. It is not once discovery has been
+     * stopped, even if a later start has switched discovery on again.
+     */
+    private boolean isRoundRunning(int round) {
+        synchronized (mLock) {
+            return mDiscovering && mDiscoveryRound == round;
+        }
+    }
+
     private DiscoveryResultCode startDiscovery() {
+        final int round;
         synchronized (mLock) {
             // A second start returns here without posting callbacks again or restarting the
             // poller. The check and the set share one lock, so two concurrent starts give only one
@@ -184,6 +205,10 @@
                 return DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
             }
             mDiscovering = true;
+            // Taken under the same lock as the flag, so that a stop and another start cannot slip in
+            // and give this start's callbacks the number of a later round.
+            mDiscoveryRound++;
+            round = mDiscoveryRound;
         }
         Log.i(TAG, "startDiscovery", SIM_CPS.size());
         // The RSSI is stamped before each callback is posted, so a listener sees a current value
@@ -193,8 +218,9 @@
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A stop between the post and now drops the result.
-                    if (isDiscovering()) {
+                    // A stop between the post and now drops the result, even if discovery has been
+                    // started again since. The new round posts its own callback for this CP.
+                    if (isRoundRunning(round)) {
                         mObserver.onDeviceDiscovered(cp);
                     }
                 }
